The test for pasting with nothing on the clipboard repeats by hand the whole paste sequence that the other paste checks share. Have every paste check go through one shared sequence, with the same expectations, so that a change in how the composer is opened or pasted into is made once.

The helper pasted(String clip) signs in, opens the composer, finds the field, puts a plain-text clip on the clipboard, triggers the paste menu item and returns the resulting text. The empty-clipboard test goes through the same sequence itself. It differs in only two ways: it sets the field to 好书 first, and it calls clearPrimaryClip where the helper calls setPrimaryClip. The helper cannot serve it because it takes no starting text and always sets a clip.

I let the helper take both the starting text and the clip, with a null clip standing for an empty clipboard, and keep the one-argument form as a short call for an empty field. That way its existing callers stay as they are. Extracting only the opening of the field would be another option, but the clipboard lookup, the menu call and the reading of the text would still be written twice. The null convention needs a word in the comment, since passing null to newPlainText would be a different thing from having no clip at all.

For the empty-clipboard case, the present lines set 好书, clear the clipboard, paste and compare the field with 好书. Through the shared sequence, pasted("好书", null) does those steps in the same order and returns the text for the same comparison. For a clip such as "  好书推荐  ", the one-argument form passes an empty starting text, then sets the clip and pastes as today.

One small difference is that the empty-field path now calls setText with an empty string before pasting. A freshly opened composer probably has an empty field already, so this should only make the stated precondition explicit, but the paste-cleaning tests have to be run to confirm it. No new case is needed: the expected strings stay the same, and the empty-clipboard test must still fail if pasting nothing alters the field.

@@ -39,10 +39,21 @@
 
     /** The composer's text after the clip is pasted into its empty field. */
     private String pasted(String clip) throws Exception {
+        return pasted("", clip);
+    }
+
+    /** The composer's text after a paste into its field holding the given text; a null clip means an empty clipboard. */
+    private String pasted(String text, String clip) throws Exception {
         Host.signIn();
         SendThemeActivity a = compose();
         EmojiEditText et = a.findViewById(R.id.emoji_picker_et);
-        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, clip));
+        et.setText(text);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) {
+            clipboard.clearPrimaryClip();
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, clip));
+        }
         et.onTextContextMenuItem(android.R.id.paste);
         return et.getText().toString();
     }
@@ -61,13 +72,7 @@
     /** Paste with nothing on the clipboard leaves the field as it was. */
     @Test
     public void pasteWithAnEmptyClipboardKeepsTheText() throws Exception {
-        Host.signIn();
-        SendThemeActivity a = compose();
-        EmojiEditText et = a.findViewById(R.id.emoji_picker_et);
-        et.setText("好书");
-        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
-        et.onTextContextMenuItem(android.R.id.paste);
-        assertEquals("好书", et.getText().toString());
+        assertEquals("好书", pasted("好书", null));
     }
 
     @Test
